Some search rows show the wrong content, and some taps act on the wrong item. The adapter picks a row's layout from its view type, where any unknown tag falls back to the item row. Binding, however, switches on the raw tag, so a row with an unknown tag is never filled in. A recycled holder then keeps another row's text, images and click actions.

Click handlers also remember the position from bind time. After rows are inserted or removed without a full rebind, a tap reports a different row or acts on a different item.

Every row should be filled according to the layout it was given. Every tap should act on the item the row shows at that moment.

The adapter decides a row's layout in getItemViewType. Tags 0, 1 and 2 pass straight through, and anything else falls back to 0, so a row tagged 7 gets search_result_row and a SearchHolder. onBindViewHolder does not follow that decision. It switches on searchDatas.get(position).getTag() again, and its cases cover only 0, 1 and 2. A row tagged 7 therefore matches no case and nothing is bound.

On a freshly inflated holder, that leaves the layout's defaults with no click listeners. On a recycled SearchHolder it is worse: the row keeps the previous item's name, description, prices and badges. It also keeps that item's listeners, which still read searchDatas.get(oldPosition). The existing comment claims the tag switch is what keeps the casts matched, but the view type already guarantees that. The tag switch only adds a way to skip binding.

Inside case 0, the code checks getTag() == 0 a second time. Because the switch already selected tag 0, that check is always true, and the whole else branch that draws a "Category" entry inside the item layout can never run. Cases 1 and 2 have the same redundant tag checks.

I want the switch to run on getItemViewType(position), so binding and inflation share one decision. The inner checks become holder instanceof SearchHolder, SearchHolderOne and SearchHolderTwo. Those guard exactly what the cast needs, and they keep the current indentation, so the body of each case stays as it is. Under that dispatch the old else branch of case 0 could only run for a holder that is not a SearchHolder, which onCreateViewHolder never produces for view type 0. I drop it rather than keep an unreachable category rendering. Pulling each case into its own bind method would also work, but it would re-indent more than a hundred unchanged lines to no effect.

The second problem is in the listeners. Every lambda captures the final int position of the bind, and all but the favourite icon's read searchDatas.get(position) when tapped. The notify button, the add button, the image, the favourite icon, the category row and the main-category row all do this.

RecyclerView does not rebind surviving holders when the owner calls notifyItemInserted or notifyItemRemoved. It only shifts them. Take a list of item A at 0 and item B at 1. The owner inserts C at 0 and notifies the insertion, and B's holder now sits at adapter position 2 with listeners still bound to 1. Today, tapping add on the row that shows B calls sendCategoryID(1, A's tag, A's master category id, MainCategoryName). The notify button would register interest in A's item id. With the listeners resolving holder.getAdapterPosition() at tap time, the same tap reports 2 with B's tag and master category id.

I add two private helpers. currentItem(holder) reads the adapter position, returns null for RecyclerView.NO_POSITION or for a position past the end of the list, and otherwise returns that item. reportCategory(holder) builds the sendCategoryID call that the add button, the in-stock image tap, the main-category row and the flagged category row all make. It passes the current position, the item's tag, its master category id and MainCategoryName. Those four call sites repeat the same long expression today, and one helper keeps their argument order identical.

The favourite icon passes the position itself to getItem. For it I read getAdapterPosition directly and skip the call on NO_POSITION.

The category row with categoryFlag false calls getItem with the current item's master category id, item id and master category name. With the flag true it goes through reportCategory. The Log.e("sa2") line stays where it is.

I use getAdapterPosition rather than getBindingAdapterPosition because it is available across the androidx RecyclerView versions this code could be built against. This adapter is never nested in a ConcatAdapter, so the two would agree here anyway.

On edge cases, a tap that arrives while its row is animating out now does nothing. Today it would read whatever item sits at the stale index, or throw if the list has shrunk below it. The bound check in currentItem also covers an owner that shortens the list before notifying.

The imgItem tap keeps its stock rule: it reports only when the current item is not out of stock. The check now runs against the current item rather than the captured one.

Nothing about prices, badges, images or descriptions changes. Only the dispatch and the listeners move.

One caller-visible consequence of the new dispatch deserves a note. A row with an unknown tag is now shown as a full item row, with the "Item" label, prices, stock state and working buttons. Its add and image taps call sendCategoryID with that row's own tag, for example 7, because reportCategory forwards getTag() unchanged, just as the item row already does for tag 0.

The activity that builds this adapter passes the IsFromCategory extra and an empty MainCategoryName, and that keeps working: the constructor and both callback shapes are unchanged. The comments that speak of casting by tag, capturing the bind's position and reporting "the row position" need mending. So does the example in getItemViewType, which should now also say that the row is bound as an item.

A test should cover three cases. First, bind a list holding a tag 7 entry and check that its SearchHolder shows the entry's name and "Item". Second, insert at 0, notify, click the add button of a previously bound row and assert that sendCategoryID receives the shifted position and that row's master category id. Third, click a holder whose adapter position is NO_POSITION and assert that neither listener method nor the notify request fires.

@@ -44,7 +44,7 @@
 
 /**
  * Uses the raw adapter type because it mixes three unrelated holder classes, so every bind casts
- * the holder according to the row's tag.
+ * the holder according to the row's view type, after checking the holder's class.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -63,7 +63,7 @@
       /**
        * Keeps references to the caller's list and listener. The owner must pair any change to the
        * list with the matching notify call, because getItemCount and every bind read the list
-       * directly.
+       * directly, and taps read it at the row's current adapter position.
        */
       public SearchAdapter(Context context, List<SearchData> searchDatas, MainCategoryItemClickListener listener, boolean categoryFlag, String MainCategoryName) {
         this.context = context;
@@ -100,7 +100,8 @@
     public int getItemViewType(int position) {
 
         // Tags 0, 1 and 2 pass through as view types, and any other tag falls back to 0. For
-        // example, tag 7 inflates search_result_row with a SearchHolder.
+        // example, tag 7 inflates search_result_row with a SearchHolder and is bound as an item
+        // row.
         switch (searchDatas.get(position).getTag()) {
             case 0:
                 return 0;
@@ -126,13 +127,15 @@
         SearchData searchData = searchDatas.get(position);
         if (searchData != null) {
 
-            // Switches on the same tag that chose the view type, which is what keeps each case's
-            // holder cast matched to the inflated layout.
-            switch (searchDatas.get(position).getTag()) {
+            // Switches on the view type rather than the raw tag, so a row with an unknown tag,
+            // which getItemViewType maps to 0, is bound as the item row it was inflated as instead
+            // of keeping whatever a recycled holder showed before. The instanceof checks keep each
+            // cast matched to the holder onCreateViewHolder actually created.
+            switch (getItemViewType(position)) {
 
                 case 0:
 
-                    if (searchDatas.get(position).getTag() == 0) {
+                    if (holder instanceof SearchHolder) {
                         final SearchHolder itemHolder = (SearchHolder) holder;
 
                         // The label text and colour are set on every bind because a recycled
@@ -267,68 +270,48 @@
 
                         itemHolder.imgFavorite.setImageResource(searchDatas.get(position).isFavouriteItem() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
 
-                        // Listeners are replaced on every bind and capture this bind's position.
+                        // Listeners are replaced on every bind but resolve the row's current
+                        // adapter position when tapped, so a row shifted by a later insert or
+                        // removal still acts on its own item. A tap on a row that has no position,
+                        // such as one being removed, is ignored.
                         // The notify button posts a back-in-stock request for this row's item id.
-                        itemHolder.btnNotify.setOnClickListener(v -> getNotifyItem(searchDatas.get(position).getItemId()));
+                        itemHolder.btnNotify.setOnClickListener(v -> {
+                            SearchData current = currentItem(holder);
+                            if (current != null) {
+                                getNotifyItem(current.getItemId());
+                            }
+                        });
 
                         // Adding reports position, tag, master category id and MainCategoryName
                         // through sendCategoryID. Main-category rows use the same call, and so do
                         // category rows when categoryFlag is true.
-                        itemHolder.btnAdd.setOnClickListener(v -> listener.sendCategoryID(position,searchDatas.get(position).getTag(), searchDatas.get(position).getMasterCategoryId(),MainCategoryName));
+                        itemHolder.btnAdd.setOnClickListener(v -> reportCategory(holder));
 
                         // Tapping the image does the same as the add button, but only while the
                         // item is in stock.
                         itemHolder.imgItem.setOnClickListener(v -> {
-                            if (!searchDatas.get(position).getOutOfStock()) {
-                                listener.sendCategoryID(position,searchDatas.get(position).getTag(), searchDatas.get(position).getMasterCategoryId(),MainCategoryName);
+                            SearchData current = currentItem(holder);
+                            if (current != null && !current.getOutOfStock()) {
+                                reportCategory(holder);
                             }
                         });
 
-                        // The favourite icon reports the row position, 0 and an empty string
-                        // through getItem. Category rows use the same callback but pass a master
-                        // category id as its first argument.
-                        itemHolder.imgFavorite.setOnClickListener(v -> listener.getItem(position, 0, ""));
-
-                    } else {
-                        // Shown as a category entry inside the item row layout
-                        RequestCreator requestCreator = Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:744/SimbaShoppeAPP/")).placeholder(R.color.white).error(R.color.white).centerCrop().resize(80, 80).onlyScaleDown();
-                        final SearchHolder categoryItemHolder = (SearchHolder) holder;
-                        requestCreator.into(categoryItemHolder.imgItem);
-
-                        Picasso.with(context)
-                                .load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:744/SimbaShoppeAPP/")).placeholder(R.color.white)
-                                .error(R.color.white)
-                                .fit()
-                                .into(categoryItemHolder.imgItem);
-
-                        categoryItemHolder.txtName.setText(searchDatas.get(position).getName());
-
-                        if (searchDatas.get(position).getOutOfStock()) {
-                            categoryItemHolder.btnAdd.setVisibility(View.INVISIBLE);
-                            categoryItemHolder.txtOutOfStock.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryItemHolder.btnAdd.setVisibility(View.VISIBLE);
-                            categoryItemHolder.txtOutOfStock.setVisibility(View.GONE);
-                        }
-
-                        categoryItemHolder.btnAdd.setOnClickListener(v -> listener.sendCategoryID(position,searchDatas.get(position).getTag(), searchDatas.get(position).getMasterCategoryId(),MainCategoryName));
-
-                        categoryItemHolder.imgVeg.setVisibility(View.GONE);
-                        categoryItemHolder.imgSpicyOne.setVisibility(View.GONE);
-                        categoryItemHolder.imgNewTag.setVisibility(View.GONE);
-                        categoryItemHolder.imgOfferTag.setVisibility(View.GONE);
-                        categoryItemHolder.imgRec.setVisibility(View.GONE);
-                        categoryItemHolder.txtDescription.setVisibility(View.GONE);
-                        categoryItemHolder.txtBasePrice.setVisibility(View.GONE);
-                        categoryItemHolder.txtOfferDescription.setVisibility(View.GONE);
-                        categoryItemHolder.txtTag.setText("Category");
-                        categoryItemHolder.txtTag.setTextColor(ContextCompat.getColor(context, R.color.colorBlueText));
+                        // The favourite icon reports the row's current position, 0 and an empty
+                        // string through getItem. Category rows use the same callback but pass a
+                        // master category id as its first argument.
+                        itemHolder.imgFavorite.setOnClickListener(v -> {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.getItem(current, 0, "");
+                            }
+                        });
+
                     }
 
 
                     break;
                 case 1:
-                    if (searchDatas.get(position).getTag() == 1) {
+                    if (holder instanceof SearchHolderOne) {
                         SearchHolderOne categoryHolder = (SearchHolderOne) holder;
 
                         categoryHolder.txtCategoryName.setText(searchDatas.get(position).getName());
@@ -341,19 +324,22 @@
 
                         Log.e("mastercategoryid==", String.valueOf(searchDatas.get(position).getMasterCategoryId()));
 
-                        // A tap is routed by categoryFlag. When it is false, getItem receives the
-                        // row's master category id, item id and master category name; when it is
-                        // true, the tap goes through sendCategoryID like item and main-category
-                        // rows.
+                        // A tap is routed by categoryFlag and reads the item at the row's current
+                        // position. When the flag is false, getItem receives that item's master
+                        // category id, item id and master category name; when it is true, the tap
+                        // goes through sendCategoryID like item and main-category rows.
                         categoryHolder.itemView.setOnClickListener(v -> {
 
                             Log.e("sa2",String.valueOf(categoryFlag));
 
-                          if (!categoryFlag) {
-                                listener.getItem(searchDatas.get(position).getMasterCategoryId(), searchDatas.get(position).getItemId(), searchDatas.get(position).getMasterCategoryName());
+                            SearchData current = currentItem(holder);
+                            if (current == null) {
+                                return;
+                            }
+                            if (!categoryFlag) {
+                                listener.getItem(current.getMasterCategoryId(), current.getItemId(), current.getMasterCategoryName());
                             } else {
-                                listener.sendCategoryID(position,searchDatas.get(position).getTag(), searchDatas.get(position).getMasterCategoryId(),MainCategoryName);
-
+                                reportCategory(holder);
                             }
 
 
@@ -361,7 +347,7 @@
                     }
                     break;
                 case 2:
-                    if (searchDatas.get(position).getTag() == 2) {
+                    if (holder instanceof SearchHolderTwo) {
                         SearchHolderTwo mainCategoryHolder = (SearchHolderTwo) holder;
 
                         mainCategoryHolder.txtMainCategoryName.setText(searchDatas.get(position).getName());
@@ -373,8 +359,8 @@
                         }
 
                         // The whole main-category row is clickable and always reports through
-                        // sendCategoryID.
-                        mainCategoryHolder.itemView.setOnClickListener(v -> listener.sendCategoryID(position,searchDatas.get(position).getTag(), searchDatas.get(position).getMasterCategoryId(),MainCategoryName));
+                        // sendCategoryID for the row's current position.
+                        mainCategoryHolder.itemView.setOnClickListener(v -> reportCategory(holder));
 
                         // A path that Utils.isEmpty counts as empty, or a single space after the
                         // '~' substitution, loads a fixed non-image string instead. The view then
@@ -398,6 +384,34 @@
         // Reads the size of the shared list directly, so the count follows any change the owner
         // makes to it.
         return searchDatas.size();
+    }
+
+    /**
+     * Returns the item a holder shows right now, read at tap time from its current adapter
+     * position, or null while the holder has no position, for example during its removal.
+     * Click listeners use this instead of the position captured when the row was bound, which
+     * goes stale once rows are inserted, removed or moved without a full rebind.
+     */
+    private SearchData currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= searchDatas.size()) {
+            return null;
+        }
+        return searchDatas.get(current);
+    }
+
+    /**
+     * Reports a tap through sendCategoryID with the holder's current position, that item's tag
+     * and master category id, and MainCategoryName. Does nothing while the holder has no
+     * position.
+     */
+    private void reportCategory(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        SearchData data = currentItem(holder);
+        if (data == null) {
+            return;
+        }
+        listener.sendCategoryID(current, data.getTag(), data.getMasterCategoryId(), MainCategoryName);
     }
 
     // Registers the logged-in user for a back-in-stock notification
